After a level purchase, a single failed order or account lookup immediately interrupts the buyer with a retry dialog. The purchase has just gone through, so a brief network drop or a short delay on the server side is enough to make a successful purchase look broken.

Failed lookups on this screen should be repeated quietly, twice at most, with a short and then a longer pause. The dialog should appear only when those repeats have failed too. Tapping retry in the dialog should earn the same patience again. Leaving the screen must stop any repeat still waiting.

At present showDialog does one thing: it wraps the message, the captions under keys 131 and 132 and the given listener in a DialogParams and puts that into dialogState. Nothing stands between a failed lookup and the dialog. queryCardLevelOrder and queryAccount are equally direct, each sending a single request to its service with the shared tag and its own listener.

The callers make the cause plain. BuyLevelOrderDetailCallback calls showDialog with leftCallback, and the listener behind leftCallback calls queryCardLevelOrder again. BuyLevelAccountCallback passes rightCallback, whose listener calls queryAccount. So the dialog is in effect a manual retry button, and the buyer is asked to do by hand what the screen could try by itself first. Right after a payment that is the worst moment to look unsure.

The listener handed to showDialog already says which query failed, and that is the hook I want. If right is leftCallback, the order query can be repeated; if it is rightCallback, the account query can. Any other listener, including null, has no query attached to it and should publish its dialog at once, exactly as now. That lets me keep the signature of showDialog and leave both result callbacks alone.

The other natural place is inside the two result callbacks, each counting its own failures. I decide against it because the counting, the pause and the clean-up would then exist twice, and destroy would have to reach into both objects to stop a waiting repeat. This class already owns the queries and their cancellation, so the waiting belongs here as well.

I put the policy in a small nested class, QuietRetry, which is a Runnable with a main-looper Handler and a count of repeats used. Each query gets its own instance, so an order lookup that has used up its repeats takes nothing away from the account lookup. The pauses live in one array, 1000 and then 3000 milliseconds, and its length is also the limit. The growing gap gives a slow backend some room, while the buyer waits at most four seconds of added pause, plus the time of the requests themselves, before being asked.

The subtle part is telling a fresh query from a repeat. If a repeat went through queryCardLevelOrder and that method reset the count, the limit would never be reached and the screen would ask the server forever. So queryCardLevelOrder and queryAccount keep their names and become the fresh start: they drop a waiting repeat, set the count to zero and send. The bare requests move into requestCardLevelOrder and requestAccount, and a repeat calls only those. The dialog listeners already use the public-facing pair, so a tap on retry gets a full set of repeats without any change on their side.

Take an order lookup that fails once and then succeeds. Under the present lines the first failure calls showDialog with leftCallback and dialogState holds a DialogParams straight away. Under the new lines the count is 0, so scheduleNext posts the request with a delay of 1000, moves the count to 1 and returns true, and showDialog returns without touching dialogState. The second request succeeds and the buyer never sees a dialog.

Now take one that fails every time. Today there is one request and one dialog. With the change the first failure waits 1000 and the second waits 3000, which brings the count to 2. On the third failure 2 is not below the array length of 2, so scheduleNext returns false and the dialog is published with the message of that last failure. That makes three requests and one dialog. If the buyer taps retry, the count returns to 0 and the same sequence can run again.

destroy needs care, because cancelling by tag only reaches requests that are already sent, not one still sitting in a Handler. Both retries are therefore stopped there. I do it before the cancel calls, in case a service reports a cancelled request as a failure; whether it does still has to be checked. stop also marks all repeats as used, so a failure arriving late cannot schedule a new request for a screen that is gone. Such a late failure would reach dialogState just as it does now, and I leave that as it is.

I deliberately do not touch the loading field during the pause. The result callbacks set it themselves, and BuyLevelAccountCallback sets it to true, so its meaning is probably not simply that a request is running. Guessing here could flip something in the layout. The subtitle and message likewise stay under the control of the callbacks, which probably set the same values again on each failed attempt, and that is harmless.

On threading, postDelayed on the main looper brings the repeat back to the main thread. The listeners are probably delivered there too, so the plain int count needs no locking, though that delivery is worth confirming. Both queries are lookups, so sending one again should have no side effect on the purchase. The text at the top of the class and the description of showDialog both say or imply that a dialog is always published, so both have to mention the quiet repeats.

A test with a controllable main looper and fake services should pin the sequence down. One failure leaves dialogState unchanged, and a second request goes out only once 1000 milliseconds have passed; three failures give exactly three requests and one dialog carrying the last message. Calling queryCardLevelOrder after that dialog must again allow two repeats. Exhausting the order query must leave the account query its own two. A listener that is neither of the two fields must publish immediately. Finally, destroy during a pause followed by moving the clock past 3000 must produce no further request.

@@ -3,11 +3,14 @@
  * map, resolves the order and member services, sets the subtitle and message from fixed label
  * keys, builds the callbacks and button listeners, and then queries the level order using the
  * label from the purchase parameters. queryAccount fetches extended account data on demand.
- * showDialog publishes a dialog through dialogState. Both services share requestTag so destroy
- * cancels work on each.
+ * showDialog publishes a dialog through dialogState, but first lets a failed order or account
+ * query repeat quietly a few times. Both services share requestTag so destroy cancels work on
+ * each, and destroy also drops any repeat that is still waiting.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +32,11 @@
 import app.support.OrderService;
 
 public class ABuyLevelSuccessVM extends BaseVMModel {
+    /**
+     * Pauses before each quiet repeat of a failed query. The length is also the repeat limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     SwitchLayoutCallBack leftCallback;
     SwitchLayoutCallBack rightCallback;
 
@@ -39,6 +47,20 @@
 
     private DefaultMtopResultListener<CardLevelOrderDetailMo> orderCallback;
     private DefaultMtopResultListener<AccountExtendMo> accountCallback;
+
+    // Each query counts its own repeats, so one cannot use up those of the other.
+    private final QuietRetry orderRetry = new QuietRetry() {
+        @Override
+        public void run() {
+            requestCardLevelOrder();
+        }
+    };
+    private final QuietRetry accountRetry = new QuietRetry() {
+        @Override
+        public void run() {
+            requestAccount();
+        }
+    };
 
     /**
      * One tag for both services lets destroy cancel the order query and the account query
@@ -72,16 +94,27 @@
         super.destroy();
         // The dialog is cleared with EmptyVo before the pending calls are cancelled.
         dialogState.set(new EmptyVo());
+        // Stopped first, so that a failure reported by cancel cannot schedule another repeat.
+        orderRetry.stop();
+        accountRetry.stop();
         cardService.cancel(requestTag);
         accountService.cancel(requestTag);
     }
 
     final void queryCardLevelOrder() {
+        orderRetry.start();
+    }
+
+    final void queryAccount() {
+        accountRetry.start();
+    }
+
+    private void requestCardLevelOrder() {
         cardService.queryCardLevelOrder(requestTag, levelInfo.label,
                 orderCallback);
     }
 
-    final void queryAccount() {
+    private void requestAccount() {
         accountService.queryAccountExtend(requestTag, accountCallback);
     }
 
@@ -108,11 +141,54 @@
 
     /**
      * Keys 131 and 132 supply the two captions, and the given listener handles the button clicks.
+     * The listener also tells which query failed: while that query has repeats left, the next one
+     * is scheduled and no dialog is shown.
      */
     final void showDialog(String msg, SwitchLayoutCallBack right) {
+        if ((right == leftCallback && orderRetry.scheduleNext())
+                || (right == rightCallback && accountRetry.scheduleNext())) {
+            return;
+        }
         DialogParams params = new DialogParams(msg,
                 labels.get(131), labels.get(132),
                 right);
         dialogState.set(params);
     }
+
+    /**
+     * Runs one query and repeats it after a pause until RETRY_DELAYS_MS is used up.
+     */
+    private abstract static class QuietRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int used;
+
+        /**
+         * Sends the query now, with all repeats available again.
+         */
+        final void start() {
+            handler.removeCallbacks(this);
+            used = 0;
+            run();
+        }
+
+        /**
+         * Returns false when no repeat is left and the user has to decide.
+         */
+        final boolean scheduleNext() {
+            if (used >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MS[used]);
+            used++;
+            return true;
+        }
+
+        /**
+         * Drops a waiting repeat and allows no further one.
+         */
+        final void stop() {
+            handler.removeCallbacks(this);
+            used = RETRY_DELAYS_MS.length;
+        }
+    }
 }
